Both failure paths for a bad enumeration code are hard to diagnose. When from_int gets a code outside 0, 1 and 2, it throws a BAD_PARAM with no message, so nobody can tell which code arrived. A serialized instance holding such a code escapes deserialization as a CORBA runtime exception instead of the stream exception Java serialization callers expect. Both cases should report the offending code, and deserialization should fail with an ObjectStreamException.

from_int switches on the three constants `_ospfNbmaNbrPermanence_tag0`, `_ospfNbmaNbrPermanence_dynamic` and `_ospfNbmaNbrPermanence_permanent`. Any other code falls to `default: throw new BAD_PARAM();`. The helper feeds `in.read_long()` straight into from_int, so a peer that sends 5 gets a bare BAD_PARAM. Its message says nothing about the enumeration or the value. The same method backs readResolve. Java deserialization restores the `value` field from the stream without running the constructor, so a tampered or mismatched stream can carry any int, including the -1 field default. readResolve declares `throws ObjectStreamException`, but what actually comes out for such a stream is BAD_PARAM. That is an unchecked CORBA exception, and code catching IOException around readObject will not handle it.

I keep BAD_PARAM as the exception type in from_int, because CORBA callers and the helper rely on it. I only give it a message through the BAD_PARAM(String) constructor. That constructor keeps minor code 0 and COMPLETED_NO, the same as the no-argument one, so only the text changes. The message names the enumeration, the rejected value and the accepted range. I build the range from the first and last constants rather than writing a literal "0..2", so it stays in step with the values of those two constants.

For readResolve I can see two options. One is to range-check `value` there and duplicate the switch. The other is to keep calling from_int and translate its BAD_PARAM. Translating is better: from_int stays the single source of truth for valid codes. I catch BAD_PARAM, throw a java.io.InvalidObjectException carrying the value, and chain the original through initCause so the CORBA detail is not lost. InvalidObjectException is a subclass of ObjectStreamException, so it fits the existing signature, and it needs a new import. I also update the comment in readResolve, which currently says such a stream throws BAD_PARAM. toString's default branch is left alone. It can only be reached by an instance that never went through from_int or readResolve, and the header comment about toString stays true.

Some examples. Today from_int(1) returns ospfNbmaNbrPermanence_dynamic, and it still does. Today from_int(3) throws BAD_PARAM with no message. Afterwards it throws BAD_PARAM with "ospfNbmaNbrPermanence_enum: invalid value 3, expected 0..2". Deserializing an instance whose stored value is -1 currently throws BAD_PARAM out of readObject. Afterwards it throws InvalidObjectException "ospfNbmaNbrPermanence_enum: invalid value -1 in serialized stream", with the BAD_PARAM as its cause.

A test should check several things. from_int for 0, 1 and 2 returns the identical shared constants. from_int(-1) and from_int(3) throw BAD_PARAM whose message contains the value. Round-tripping a valid constant through ObjectOutputStream and ObjectInputStream gives back the same reference. A hand-altered stream with value 7 yields InvalidObjectException with a BAD_PARAM cause.

@@ -6,6 +6,7 @@
  */
 package alu.nbi.opticscsg.TSDIMSpType.TSDIMSpTypeDefsPackage;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -50,7 +51,10 @@
 		case _ospfNbmaNbrPermanence_permanent:
 			return ospfNbmaNbrPermanence_permanent;
 		default:
-			throw new BAD_PARAM();
+			// Same minor code and completion status as BAD_PARAM(), but the message says which
+			// code was rejected and what range is accepted.
+			throw new BAD_PARAM("ospfNbmaNbrPermanence_enum: invalid value " + value + ", expected "
+					+ _ospfNbmaNbrPermanence_tag0 + ".." + _ospfNbmaNbrPermanence_permanent);
 		}
 	}
 
@@ -75,8 +79,16 @@
 	 * Replaces a deserialized instance with the matching shared constant.
 	 */
 	java.lang.Object readResolve() throws ObjectStreamException {
-		// Going through from_int keeps == valid after Java deserialization; a stream holding a
-		// code outside 0..2 throws BAD_PARAM here.
-		return from_int(value());
+		// Going through from_int keeps == valid after Java deserialization. A stream holding a
+		// code outside 0..2 is reported as InvalidObjectException, the exception serialization
+		// callers expect, with the BAD_PARAM from from_int kept as its cause.
+		try {
+			return from_int(value());
+		} catch (BAD_PARAM e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"ospfNbmaNbrPermanence_enum: invalid value " + value() + " in serialized stream");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 }
